The follow control on the broadcaster card fails silently. A tap does nothing when the page script's gz callback is missing or live_gz is not 1 or 2. A refresh quietly keeps a stale label when live_gz holds any other value. Both should leave a log entry saying why.

Right now the click listener on tv_gz passes live_gz to Constants_z.gz only when the callback exists and live_gz is 1 or 2. In every other case the tap has no effect and leaves no trace. gz() behaves the same way: its switch handles 1 and 2 and has no default branch, so any other value leaves the label and colour unchanged without a word. When a user taps "关注" and nothing happens, or the card shows "关注" while the room already shows a follow, nothing in the log tells which of these causes is at work: a missing callback, an unset live_gz, or an unexpected value from the script.

I want to keep behaviour exactly as it is and only report it. I will add an else branch to the tap condition. It logs a warning with two facts: whether the callback was present, and the value of live_gz. The successful path gets a debug line with the value it hands over. In gz() I will add a default case that warns with the value and the label being kept. I am not touching the early return for a null tv_gz. The rooms call gz() right after constructing the dialog, before it has been shown, so that return is the normal case and logging it would only add noise. I am using android.util.Log with a literal tag, which needs one new import. No caller sees any change in behaviour.

Some examples. If live_gz is 0 and the callback is set, a tap today does nothing. With the change it still does nothing but logs "follow tap ignored: gz callback present, live_gz=0". If live_gz is 2 and the callback is null, the log says the callback is "missing". If gz() runs after onCreate with live_gz 3, the label stays "关注" in the pink colour as before, and a warning records live_gz=3 and the kept label "关注".

A test should check that neither path changes the label or invokes the callback. It should also check that valid values 1 and 2 still set "关注" and "已关注" with the same colours. I also need to update the two comments that say these cases do nothing, so they mention the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +68,12 @@
                 // As the room's rl_gz: live_gz 1 or 2 goes to the page script as it is.
                 if (Constants_z.gz != null && (Constants_z.live_gz == 1 || Constants_z.live_gz == 2)) {
                     // The value is passed unchanged, so the script decides what 1 and 2 mean.
-                    // Other values, or a missing gz callback, make the tap do nothing.
+                    Log.d("ShareDialog2", "follow tap: passing live_gz=" + Constants_z.live_gz + " to gz callback");
                     Constants_z.gz.invokeAndKeepAlive(Constants_z.live_gz);
+                } else {
+                    // Other values, or a missing gz callback, make the tap do nothing; since nothing
+                    // on screen changes, say why in the log.
+                    Log.w("ShareDialog2", "follow tap ignored: gz callback " + (Constants_z.gz == null ? "missing" : "present") + ", live_gz=" + Constants_z.live_gz);
                 }
             }
         });
@@ -86,7 +91,7 @@
         if (tv_gz == null) {
             return;
         }
-        // Any value other than 1 or 2 leaves the label and colour as they were.
+        // Any value other than 1 or 2 leaves the label and colour as they were, and is logged.
         switch (Constants_z.live_gz) {
             case 1:
                 tv_gz.setText("关注");
@@ -95,6 +100,9 @@
             case 2:
                 tv_gz.setText("已关注");
                 tv_gz.setBackgroundColor(Color.LTGRAY);
+                break;
+            default:
+                Log.w("ShareDialog2", "gz(): live_gz=" + Constants_z.live_gz + " is neither 1 nor 2, label kept as \"" + tv_gz.getText() + "\"");
                 break;
         }
     }
